When a parental control request fails with a throwable that has no message, the Fail event carries the literal text "null". If the message is blank, the event carries blank text. Either way the observer gets nothing useful to show, and cannot tell from the text what went wrong. In these cases, every Fail event should carry a readable English sentence that says which step failed and what type of exception caused it. A failure that already has a real message must keep delivering exactly that message. The event types must stay as they are.

All five onFailure handlers build their Fail event from t.message.toString(). In Kotlin, Throwable.message is a nullable String, and toString() on a null reference does not throw but returns the four-letter text "null". The conversion therefore satisfies the compiler while hiding the missing message. The event looks as if it has an explanation, and the observer cannot distinguish that text from a real one without comparing against "null" itself.

Exceptions without a message are ordinary. SocketTimeoutException and EOFException both have constructors that take no arguments, and a throwable built that way has a null message. Suppose a SocketTimeoutException with no message reaches the handler that sets FailGetHasPasswordData. Today the event carries "null". With the new code it carries "Could not check whether the account has a password (SocketTimeoutException)". A throwable whose message is an empty string has a similar problem, because toString() passes the empty text straight through.

The opposite case has to stay untouched. If an UnknownHostException arrives with the message "Unable to resolve host", the event carries that text today and must carry the same text afterwards. I therefore do not want to prefix every message with the step or translate known exception types into new wording. That would change what the view receives for failures that already explain themselves, and the view may well display or inspect that text. The fallback applies only when the message is null or blank.

The smallest repair would be t.message ?: "Unknown error" in each handler. That removes the word "null", but it gives the same vague text for all five steps and still lets a blank message through. Using t.toString() would at least name the exception, but it would put the class name in front of messages that are fine now. I prefer one private function, failureMessage, that receives the throwable and a sentence for the step. The rule for choosing the text then exists once, while each handler supplies the only part that differs.

The sentences follow the event types. FailTokenEmailData and FailReSendTokenData are separate events, so their fallbacks say "send" and "resend" respectively. The other three speak of checking whether the account has a password, validating the password and validating the emailed token. The simple class name goes in parentheses because it is often the only clue left when there is no message: SocketTimeoutException and EOFException point to different causes. I use the simple name rather than the full one, since the package adds little for someone reading the text.

Inside failureMessage I copy t.message into a local value before testing it. The isNullOrBlank check then lets the compiler treat that value as a non-null String on the early return, so no forced unwrapping is needed. The handlers still print the stack trace first and still assign event.value directly, so the way a failure is delivered does not change. The Fail events still receive a String, and ParentalControlActivity and ParentalControlFactory create the view model without arguments, which continues to work because the constructor is not involved.

The header comment says that the Fail events carry the throwable's message, which is no longer the whole truth, so it has to mention the fallback. One point still has to be checked in the observer: if it treats the text "null" as a special case, that branch stops being reached. The fallback sentences are also fixed English text, so if the view shows them directly and the app needs other languages, they probably belong in string resources later.

A test should drive each of the five calls into onFailure and look at the resulting event. With a throwable that has no message, it should expect the matching event type, the sentence for that step and the exception's simple name. A message of only spaces should give the same fallback. With a normal message, the text should come through character for character, with no step or class name added. Comparing the send and resend results is worthwhile, because those two sentences are the easiest to swap by mistake.

@@ -4,7 +4,9 @@
  * BackendEventParental on one LiveData. The two password calls use the SSO service built with
  * false, and the token calls use the authenticated service. Successful and unsuccessful HTTP
  * replies both arrive as events that wrap the raw Response, so the observer must read the status.
- * Only transport failures produce the Fail events, which carry the throwable's message.
+ * Only transport failures produce the Fail events, which carry the throwable's message. When the
+ * throwable has no message, or a blank one, they carry a sentence that names the failed step and
+ * the type of the throwable.
  */
 package br.com.cyvitia.app.activity.model
 
@@ -46,7 +48,9 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
-                event.value = BackendEventParental.FailGetHasPasswordData(t.message.toString())
+                event.value = BackendEventParental.FailGetHasPasswordData(
+                    failureMessage(t, "Could not check whether the account has a password")
+                )
             }
         })
     }
@@ -67,7 +71,9 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
-                event.value = BackendEventParental.FailValidPasswordData(t.message.toString())
+                event.value = BackendEventParental.FailValidPasswordData(
+                    failureMessage(t, "Could not validate the password")
+                )
             }
         })
     }
@@ -88,7 +94,9 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
-                event.value = BackendEventParental.FailTokenEmailData(t.message.toString())
+                event.value = BackendEventParental.FailTokenEmailData(
+                    failureMessage(t, "Could not send the token email")
+                )
             }
         })
     }
@@ -105,7 +113,9 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
-                event.value = BackendEventParental.FailReSendTokenData(t.message.toString())
+                event.value = BackendEventParental.FailReSendTokenData(
+                    failureMessage(t, "Could not resend the token email")
+                )
             }
         })
     }
@@ -126,8 +136,23 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
-                event.value = BackendEventParental.FailValidTokenEmailData(t.message.toString())
+                event.value = BackendEventParental.FailValidTokenEmailData(
+                    failureMessage(t, "Could not validate the emailed token")
+                )
             }
         })
     }
+
+    /**
+     * Chooses the text of a Fail event. The throwable's own message is passed on unchanged. If it
+     * is null or blank, the text is the given sentence about the failed step, followed by the
+     * type of the throwable, which is then the only clue to the cause.
+     */
+    private fun failureMessage(t: Throwable, failedStep: String): String {
+        val message = t.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "$failedStep (${t.javaClass.simpleName})"
+    }
 }
